The gallery tests pair each action with a single cell: long-press wallpaper is only tried on cell 1, share only on cell 0, and the preview is only opened at position 1. Code that ignored the tapped position for one action could still pass. Every action should be checked on both cells.

The long-press test writes two collages. The newer one is listed first, so cell 0 is `newer` and cell 1 is `older`. It then picks wallpaper (item 0) on cell 1 and checks that the started intent carries `older` as `wallpaper_image_path`. It picks share (item 1) on cell 0 and checks for `"file://" + newer`. Each action meets only one position. Suppose wallpaper always used the last cell, or share always used the first. Neither would be caught. The preview test has the same gap. It only opens `openPreview(1)` and expects `older`, so a preview that ignored the incoming position and stuck to index 1 would still pass.

The cheapest fix is to cross the pairs inside the existing flow. After the wallpaper check on cell 1, I choose wallpaper on cell 0 and expect `newer`. After the share check on cell 0, I share cell 1 and expect `"file://" + older`. Each `getNextStartedActivity()` pops the intent it returns, so each new assertion reads only the intent its own `choose` started. The delete steps that follow still act on cell 0 with both files present, as before. The comment above the block describes only the old pairing, so I rewrite it to cover both cells. I could also loop over positions and items in a helper. With two cells and two actions, plain calls read better and keep the file's style.

For the preview, I add a separate test rather than a second `openPreview` in the existing one. That avoids relying on the start screen starting the gallery twice in one test. The new test writes both collages and opens the preview at 0. It asserts that `slider_layout.getCurrentPosition()` is 0, that share sends `"file://" + newer`, and that set-as-wallpaper passes `newer`. The existing test shares through the preview without creating the media provider, so this test does not create it either.

Today, a preview that always showed cell 1 would send `older` from either position and pass. With the new test, opening at 0 must yield `newer`. No existing assertion is dropped or loosened.

@@ -134,12 +134,17 @@
         Robolectric.buildContentProvider(MediaProvider.class).create("media");
         ActivityGallery gallery = openGallery();
 
-        // Cell 1 holds the older collage, so wallpaper gets its path; share on cell 0 then sends
-        // the newer one as a file Uri.
+        // Cell 0 holds the newer collage and cell 1 the older one. Wallpaper and share are each
+        // tried on both cells, so every action has to follow the cell pressed; share sends the
+        // path as a file Uri.
         choose(gallery, 1, 0);
         assertEquals(older, shadowOf(gallery).getNextStartedActivity().getStringExtra("wallpaper_image_path"));
+        choose(gallery, 0, 0);
+        assertEquals(newer, shadowOf(gallery).getNextStartedActivity().getStringExtra("wallpaper_image_path"));
         choose(gallery, 0, 1);
         assertEquals("file://" + newer, shared(shadowOf(gallery).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        choose(gallery, 1, 1);
+        assertEquals("file://" + older, shared(shadowOf(gallery).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
         choose(gallery, 0, 2);
         // Delete removes the file, toasts and leaves one cell.
@@ -174,6 +179,20 @@
     }
 
     @Test
+    public void previewOfTheFirstCellActsOnTheNewestCollage() throws Exception {
+        collage("collage_1.png");
+        String newer = collage("collage_2.png");
+
+        ActivityPreview preview = openPreview(0);
+        // Opened at cell 0, the slider starts there and both buttons act on the newer collage.
+        assertEquals(0, preview.slider_layout.getCurrentPosition());
+        preview.btn_share.performClick();
+        assertEquals("file://" + newer, shared(shadowOf(preview).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        preview.btn_set_as_wallpaper.performClick();
+        assertEquals(newer, shadowOf(preview).getNextStartedActivity().getStringExtra("wallpaper_image_path"));
+    }
+
+    @Test
     public void doneSetsTheCroppedCollageScaledToTheScreenAsWallpaper() throws Exception {
         collage("collage_1.png");
         ActivityPreview preview = openPreview(0);
